Building a blacklist profile in one expression only works for the blocked side. Adding an allowed component ends the chain, and so does removing a component of either kind. Callers must then hold the profile in a variable and write separate statements. Callers that already have a group of names must also loop and pass them one by one. We want every addition and removal, on both the blocked and the allowed side, to be chainable and to accept a whole group of names at once. Existing single-name calls must keep working as they do today.

A profile keeps two sets of names, blocked and allowed, but the calls that change them don't behave alike. Adding a blocked component returns the profile, so the next call can follow directly. Adding an allowed component returns nothing, and neither do the two removal methods. The header comment admits half of this: it says the blocked components and the flag go through chained calls, while allowed components are added one call at a time. I see no reason in the code for the difference; it looks like an accident of how the class grew.

The effect is easy to see with a small example. Today create("Generic").addBlockedComponent("a") is a profile, but following it with addAllowedComponents("b") gives an expression of type void. The result can't be assigned, returned or passed on. I know the lockdown service creates its profile, keeps it in a variable and then adds the allowed settings component in a separate statement, which is the shape this restriction forces.

The second gap is that each of these methods takes exactly one name. A caller that holds a list of packages has to write its own loop around the call. The plural name addAllowedComponents makes this more awkward, because it reads as though it takes several names and yet accepts a single String. The only shortcut is to fetch the live set through the getter and call addAll on it, which works but goes around the profile's own methods.

I therefore want one rule for all the calls that add or remove names: they return the profile, and each has a form that takes a collection. For the single-name methods that means changing the return type from void to BlackListProfile and ending with return this. The set operation inside each stays as it is. A caller that uses the call as a plain statement simply ignores the value, so such source still compiles and has the same effect.

For removals I consider returning a boolean instead, since the underlying remove call already reports whether the name was present. That would be useful to a command that wants to tell a user nothing was removed. But it would leave the class with two conventions, and the chain would still break at every removal. A caller who needs that answer can ask the live set with contains beforehand, so I choose chaining.

For the group forms I prefer a Collection parameter to varargs. Names gathered elsewhere tend to sit in lists or sets, and with varargs they would have to be turned into an array first. A caller with a few literals can wrap them with Arrays.asList. On the allowed side the plural name is already taken by the single-name method, so the group form becomes an overload of it; renaming the existing method would break callers for no gain. The other three get plural names that match their singular partners.

The overload has one compile-time consequence: a bare null literal passed to addAllowedComponents would become ambiguous between String and Collection. A typed String argument, even one that holds null at run time, still resolves to the existing method. I think a literal null there is very unlikely, since it would store a null name. Changing a return type also alters the method's binary signature, so the callers have to be rebuilt together with this class, which is probably how the program is built anyway.

Inside the group forms I use addAll and removeAll, not a loop over the argument. This matters because the getters hand out the backing sets. Someone can reasonably write profile.removeBlockedComponents(profile.getBlockedComponents()) to empty the blocked side. A for-each loop that removes from the set it is walking risks a ConcurrentModificationException, whereas removeAll on a hash set given itself removes through its own iterator and leaves the set empty.

Take a profile whose blocked names are "a", "b" and "c", and a list holding "a", "c" and "x". Today the caller calls removeBlockedComponent three times and is left with "b", the call for "x" having no effect. With the group form a single call leaves the same "b", "x" is ignored just the same, and the returned profile can go straight into another call. On the adding side, passing "a", "a" and "d" to the same starting profile gives "a", "b", "c" and "d", because a set keeps each name once.

An empty collection changes nothing and still returns the profile, which lets callers skip a check before the call. A null collection fails with a NullPointerException from the set operation, and I leave it that way, because silently treating it as empty would hide a mistake. The names are copied into the profile's own set, so changing the passed list afterwards has no effect. I want that stated in the comments, since the getters behave in the opposite way.

Neither group form touches the other set. A name added to the allowed side stays on the blocked side if it was already there, exactly as with the single-name calls. Deciding which side wins probably belongs to the code that applies profiles, and changing it here would alter results for existing users. The header comment does need rewriting, because its sentence about allowed components being added one call at a time stops being true.

Tests should pin down that each of the three changed single-name methods returns the same instance it was called on, and that a chain mixing both sides ends with the expected sets. For the group forms I would cover duplicates, an absent name on removal, an empty collection, and a list modified after the call. The self-removal case deserves its own test for both sides, because a later rewrite as a loop would break it. One more check should confirm that adding a group to one side leaves the other alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one named blacklist profile: a set of blocked component names, a set of allowed component
- * names and an enabled flag that starts out true. Blocked components and the flag are set through
- * chained calls that begin at create, while allowed components are added one call at a time. The
+ * names and an enabled flag that starts out true. Every call that changes the profile returns it,
+ * so a profile can be built and amended in one chain that begins at create. Components of either
+ * kind can be added or removed one name at a time or as a whole collection of names. The
  * getters hand out the live sets, so a caller who edits them edits the profile. Equality looks at
  * both sets and the flag but not at the name.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,15 +39,43 @@
     /**
      * Returns this so calls can chain, e.g.
      * create("Generic").addBlockedComponent("a").addBlockedComponent("b") gives a profile with two
-     * blocked entries.
+     * blocked entries. Use addBlockedComponents when the names are already held in a collection.
      */
     public BlackListProfile addBlockedComponent(final String packageName) {
         blockedComponents.add(packageName);
         return this;
     }
 
-    public void addAllowedComponents(final String packageName) {
+    /**
+     * Adds every given name to the blocked components. The names are copied, so later changes to
+     * the collection do not reach this profile. The allowed components are left alone.
+     * @param componentNames names to block, may be empty
+     * @return this profile, so calls can chain
+     */
+    public BlackListProfile addBlockedComponents(final Collection<String> componentNames) {
+        blockedComponents.addAll(componentNames);
+        return this;
+    }
+
+    /**
+     * Adds a single allowed component.
+     * @param packageName package name of component
+     * @return this profile, so calls can chain
+     */
+    public BlackListProfile addAllowedComponents(final String packageName) {
         allowedComponents.add(packageName);
+        return this;
+    }
+
+    /**
+     * Adds every given name to the allowed components. The names are copied, so later changes to
+     * the collection do not reach this profile. The blocked components are left alone.
+     * @param componentNames names to allow, may be empty
+     * @return this profile, so calls can chain
+     */
+    public BlackListProfile addAllowedComponents(final Collection<String> componentNames) {
+        allowedComponents.addAll(componentNames);
+        return this;
     }
 
     public Set<String> getAllowedComponents() {
@@ -74,17 +104,43 @@
     /**
      * Removes allowed component on device
      * @param packageName package name of component
-     */
-    public void removeAllowedComponent(final String packageName) {
+     * @return this profile, so calls can chain
+     */
+    public BlackListProfile removeAllowedComponent(final String packageName) {
         allowedComponents.remove(packageName);
+        return this;
+    }
+
+    /**
+     * Removes every given name from the allowed components. Names that are not present are ignored.
+     * @param componentNames names to remove, may be the set returned by getAllowedComponents
+     * @return this profile, so calls can chain
+     */
+    public BlackListProfile removeAllowedComponents(final Collection<String> componentNames) {
+        // removeAll copes with being handed the backing set itself, a plain loop would not.
+        allowedComponents.removeAll(componentNames);
+        return this;
     }
 
     /**
      * Removes blocked component on device
      * @param componentName component name
-     */
-    public void removeBlockedComponent(final String componentName) {
+     * @return this profile, so calls can chain
+     */
+    public BlackListProfile removeBlockedComponent(final String componentName) {
         this.blockedComponents.remove(componentName);
+        return this;
+    }
+
+    /**
+     * Removes every given name from the blocked components. Names that are not present are ignored.
+     * @param componentNames names to remove, may be the set returned by getBlockedComponents
+     * @return this profile, so calls can chain
+     */
+    public BlackListProfile removeBlockedComponents(final Collection<String> componentNames) {
+        // removeAll copes with being handed the backing set itself, a plain loop would not.
+        blockedComponents.removeAll(componentNames);
+        return this;
     }
 
     @Override
